The level views holder only hands out the raw level text switcher, and setting text on it swaps views and plays the in/out animations every time, even when the level has not changed or is shown for the first time. In a list row that is bound repeatedly, this is movement that means nothing.

Let callers show a level through the holder with showCurrentLevelText. It should animate only when one level replaces a different one, and callers should be able to ask for no animation at all. They should also be able to read the level on display. Existing direct use of the switcher must keep working.

The holder exposes currentLevelTextSwitcher as a plain property, and the init block gives it a factory plus an in and an out animation when it has no children of its own. Beyond that, nothing here helps a caller put a level into it. The obvious call is setText on the switcher. That call writes into the child that is not showing and then flips to it, and it never compares the new text with the old. With both animations installed, every call is a visible slide, whether or not the level moved.

That matters because of where the holder lives. CollectionValueViewHolder builds one from its itemView, so the same views are probably bound again and again as a list refreshes or scrolls. A slide should tell the user that a level was gained or lost. When it also runs for a rebind with the same level, or for the first level a fresh row receives, it stops carrying that meaning. I expect populateLevelViews to be where the text is set today, though that still has to be checked, and moving it over is a separate step.

I want the decision to sit in the holder, because the holder installs the animations and so is the natural place to say when they play. The alternative of remembering the last level in a field is tempting but fragile: the switcher stays public, so a caller who writes to it directly would leave the field stale, and the next comparison would be made against a level no longer on display. Reading the text from the switcher's current view avoids that. The cast to TextView is safe, since a TextSwitcher accepts only TextView children, and during a running animation the current view is already the incoming one. I expose that reading as currentLevelText, which is an empty string until something has been set.

Take a switcher that shows "3". Today, setting "3" again writes "3" into the hidden child and slides one "3" out while another slides in. With showCurrentLevelText("3") the shown text equals the requested one, so nothing moves. Asking for "4" still goes through setText and animates as before. On a fresh switcher the shown text is empty, so a first "3" is written into the current child by setCurrentText and simply appears.

The animate argument covers a case the comparison cannot see. When a recycled row goes from one item at level "3" to another at level "7", the texts differ, yet no level changed for either item. Passing false writes "7" straight in. Skipping setText is not quite enough there, because a slide started for the previous item may still be running on one or both children. So that path first clears the animation on every child, and it does so even when the text is equal, so the row settles at once. The default is true, because a level change on a row that stays put is the case the animations exist for.

Two limits deserve a comment in the code. The comparison is on characters only, so a text that differs just in its styling spans counts as the same level and is not written again; for a level label that seems right, and the switcher remains available for anything else. A switcher whose children come from the layout gets no animations from this class, so a changed level there moves only if the layout defines animations itself. The property, the factory and the installed animations all stay as they are, so code that holds the switcher sees no difference.

A test should pin down which child is displayed after each call. Showing "3" on a fresh holder and then "3" again must leave displayedChild where it was, "4" must flip it, and "5" with animate false must leave it alone while currentLevelText reads "5". One more check should start an animated change, follow it with a call that passes false, and assert that no child still has an animation.

@@ -3,13 +3,15 @@
  * level text, icons and progress without searching again. All lookups happen once in the
  * constructor. The next-level icon text and image are searched inside their container rather than
  * the whole parent. The level text switcher gets a factory and in/out animations only when it has
- * no first child yet.
+ * no first child yet. Level text is best shown through showCurrentLevelText, which plays those
+ * animations only when one level replaces a different one.
  */
 package com.obtania.obtania.classes.components.viewmodels
 
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import com.obtania.obtania.R
@@ -21,6 +23,8 @@
     val currentValueTextView: ObtaniaTextView
     val valueChangeTextView: ObtaniaTextView
 
+    // Calling setText on the switcher swaps its views every time, even for an unchanged level.
+    // Use showCurrentLevelText to animate real level changes only.
     val currentLevelTextSwitcher: TextSwitcher
     val currentLevelIconImageView: ObtaniaImageView
     val currentLevelProgressBar: ContentLoadingProgressBar
@@ -60,4 +64,37 @@
             currentLevelTextSwitcher.outAnimation = AnimationUtils.loadAnimation(context,R.anim.text_switcher_out)
         }
     }
+
+    // The level text on display, empty until one has been set. It is read from the switcher, so it
+    // stays right when a caller sets text on the switcher directly.
+    val currentLevelText: String
+        get() = (currentLevelTextSwitcher.currentView as TextView).text.toString()
+
+    /**
+     * Shows [levelText] as the current level. The change is animated only when it replaces a
+     * different, non-empty level text. Only the characters are compared, not their styling.
+     *
+     * Pass false for [animate] when the views now stand for another item, such as a recycled row.
+     * The text is then set in place and any animation still running is ended.
+     */
+    fun showCurrentLevelText(levelText: CharSequence, animate: Boolean = true) {
+        if (!animate) {
+            endLevelTextAnimations()
+        }
+        val shownText = currentLevelText
+        if (shownText == levelText.toString()) {
+            return
+        }
+        if (animate && shownText.isNotEmpty()) {
+            currentLevelTextSwitcher.setText(levelText)
+        } else {
+            currentLevelTextSwitcher.setCurrentText(levelText)
+        }
+    }
+
+    private fun endLevelTextAnimations() {
+        for (index in 0 until currentLevelTextSwitcher.childCount) {
+            currentLevelTextSwitcher.getChildAt(index).clearAnimation()
+        }
+    }
 }
